A token login can start with a user entity that has no passport or auth token. The request still goes out, with "null" or empty values in the token and enCode, or it fails later with a bare NullPointerException. It should fail at once, naming the missing field.

Today loginWithToken creates a PhoneLoginTask, hands the entity to setParams and calls execute without looking at the entity at all. The entity is only read in buildRequest. There enCode is built by string concatenation of getPassport() and getAuth_token() with the device values, and both values go straight into paramMap. A null entity therefore throws a NullPointerException at the first getPassport() call. That happens inside buildRequest, probably away from the caller's stack, and the exception says nothing about why. A null auth token is worse: the concatenation turns it into the text "null" inside the MD5 input, and a null value is put under "token". An empty token is sent as is. Either way a request goes out that can probably never succeed.

I want the check at the public entry point, before any task is built, because that is the caller's stack and the caller supplied the bad entity. Putting it in buildRequest would fire only when the engine builds the request. Turning the problem into a failed callback would need a failure method on Callback that this class never calls, so I leave the callback contract alone. Signalling through ParseError in parse is also wrong, because nothing has been parsed yet. A small static helper throws IllegalArgumentException with a message that names the missing piece. It never includes the passport or token value, to match the existing habit of logging only the keys of paramMap.

Take an entity with passport "a" and a null auth token. Today the task runs, enCode is computed over "...a" + "null" + ..., and "token" maps to null. With the check, loginWithToken throws IllegalArgumentException("loginWithToken: user info has no auth_token") and no task is created. A null entity gives "loginWithToken: user info is null" instead of a NullPointerException inside buildRequest. An entity with both fields present passes the check, and the request is unchanged, so the existing caller that passes a logged-in user behaves as before.

Empty strings count as missing, the same as null, because an empty token or passport cannot authenticate either. Tests should cover a null entity, an empty and a null auth token, and a missing passport, each checking its message. They should also check that a complete entity still reaches execute.

@@ -34,6 +34,26 @@
 public class LoginWithTokenNet {
 
 	private String TAG = LoginWithTokenNet.class.getSimpleName();
+
+	/**
+	 * Rejects an entity that cannot produce a token login, so the caller learns which field is
+	 * missing instead of a request going out with a null or empty passport or token.
+	 */
+	private static void checkLoginParams(UserInfoEntity userInfoEntity) {
+		if (userInfoEntity == null) {
+			throw new IllegalArgumentException("loginWithToken: user info is null");
+		}
+		if (isEmpty(userInfoEntity.getPassport())) {
+			throw new IllegalArgumentException("loginWithToken: user info has no passport");
+		}
+		if (isEmpty(userInfoEntity.getAuth_token())) {
+			throw new IllegalArgumentException("loginWithToken: user info has no auth_token");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	private class PhoneLoginTask extends BaseNetworkTask<LoginCommonResult> {
 		/**
@@ -108,6 +128,7 @@
 	}
 
 	public void loginWithToken(UserInfoEntity pwdResult, Callback<LoginCommonResult> callback) {
+		checkLoginParams(pwdResult);
 
 		PhoneLoginTask task = new PhoneLoginTask(BF8Application.getAppContext(), callback);
 		task.setParams(pwdResult);
